The bridge has two ways of sending a URL to the web view. `loadUrl` and `injectScript` each build their own main-thread runnable. Both end in the same view `loadUrl` call, and the only difference is the `javascript:` prefix on injected scripts. If threading or loading behaviour is ever changed for one of them, the other can easily fall out of step.

Separately, the script-page HTML template is rebuilt as a local string on every call. It should be a fixed part of the class.

Callers must see no difference in what reaches the view or on which thread.

Today every page-load and script method in `WebViewBridge` follows the same shape. It constructs a dedicated runnable that holds the bridge and the argument, then hands it to `postToMain`. `loadUrl` uses `LoadUrlRunnable`, `injectScript` uses `InjectScriptRunnable`, `loadScriptPage` uses `LoadHtmlRunnable`, and `evaluateScript` uses `EvaluateJsRunnable`.

I know what two of those runnables do. `LoadUrlRunnable` calls `bridge.webView.getView().loadUrl(url)`. `InjectScriptRunnable` calls `bridge.webView.getView().loadUrl("javascript:" + script)`. So injecting a script is a URL load with a fixed prefix, yet it has its own separate path to the view.

That duplication is the weakness I want to remove. It is harmless today because the two bodies agree. The risk is that anything added to the URL path later would silently skip injected scripts, for example a check against the destroyed state, a base URL, or a different way of reaching the view. One `loadUrl` path that both public methods share keeps them in step without anyone having to remember.

The simplest form of that is to let `injectScript` call `loadUrl("javascript:" + script)` on the bridge itself. The class is final, so `loadUrl` cannot be overridden, and the call always lands on the method in this class.

I considered going further and replacing the runnables with inline code in this class. I am not doing that. I only know the bodies of two of them, and `LoadHtmlRunnable` and `EvaluateJsRunnable` probably do more than a plain `loadUrl`. Judging by the names, they probably load HTML data and evaluate JavaScript through other view methods. Rewriting those from guesses would risk changing behaviour.

Routing `evaluateScript` through `loadUrl` with a `javascript:` prefix is also out. It would only be equivalent if `EvaluateJsRunnable` happened to do exactly that, and I would have to check first. Evaluating a script and injecting it through a URL usually differ on the view, for instance in whether a result comes back. So only the pair whose equivalence I can show shares a path.

Threading is the point that needs care. `injectScript` must not post twice, and it must not run on a different thread than before. It now calls `loadUrl` directly rather than through `postToMain`, so there is still exactly one `postToMain` call per injection, and it happens inside `loadUrl`.

On the main thread, `postToMain` runs the runnable inline, both before and after. Off the main thread it posts once to `MainHandler.handler`, as before. The caveat in the `postToMain` comment still holds word for word: from another thread, the script may not have started when the caller returns. The header comment also stays true, since script calls are still wrapped in runnables and passed through `postToMain`.

The second awkwardness is in `loadScriptPage`. It declares the HTML template as a local variable on every call, with a comment explaining how the argument becomes the script `src`. The template never changes, so it belongs with the class as a private static final string next to the `webView` field, and the explanatory comment moves with it.

This is not about performance, since the literal is interned either way. It makes the fixed shape of the page a visible property of the bridge rather than something buried in a method. The method itself shrinks to one `postToMain` call with a `String.format`, which matches `loadUrl` and `evaluateScript` and makes their shared shape easier to see.

Here are two examples under the present and new code. `injectScript("go()")` today builds `InjectScriptRunnable` with "go()", and the view receives `loadUrl("javascript:go()")`. Afterwards it calls `loadUrl("javascript:go()")`, which builds `LoadUrlRunnable` with "javascript:go()", and the view receives the identical string `"javascript:go()"`.

`loadScriptPage("lib.js")` produces `<!DOCTYPE html><html><head><script src="lib.js"></script></head><body></body></html>` before and after, because the template text is unchanged character for character. An argument containing a percent sign, such as "a%20b.js", is also unaffected. It is passed as a format argument, not as the format string, so it is substituted verbatim in both versions.

The edge cases are few. A null `script` would today become "javascript:null" through string concatenation in the runnable. Afterwards it becomes "javascript:null" through the concatenation in `injectScript`, so the outcome is the same. An empty script gives "javascript:" both ways.

Nothing outside the class has to change. The public signatures of `loadUrl`, `injectScript`, `loadScriptPage` and `postToMain` stay as they are. `InjectScriptRunnable` stays in the program because other code may still construct it; it simply is no longer used here. The test that calls `bridge.injectScript("go()")` keeps compiling and should keep observing the same load on the view.

A test should pin down three things. Injecting "go()" must lead to exactly one view load of "javascript:go()", not two. That load must happen synchronously when called on the main thread. And `loadScriptPage` must still yield the exact document string for a sample `src`, so that nobody accidentally alters the template now that it sits apart from the method.

@@ -21,6 +21,11 @@
 public final class WebViewBridge implements WebBridge, WebEvents {
 
     public final WebViewContainer webView;
+
+    // The script-page argument is put in as the script src through String.format, which yields
+    // an empty page whose only content is that script tag.
+    private static final String SCRIPT_PAGE_TEMPLATE =
+            "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>";
 
     public WebViewBridge(Context context, AdRequest request, AdSettings settings, ViewContext viewContext) throws LoadException {
         // A LoadException thrown while the container is created propagates out of the constructor.
@@ -79,15 +84,14 @@
 
     @Override
     public final void loadScriptPage(String html) {
-        // The argument is put in as the script src through String.format, which yields an empty
-        // page whose only content is that script tag.
-        String document = "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>";
-        postToMain(new LoadHtmlRunnable(this, String.format(document, html)));
+        postToMain(new LoadHtmlRunnable(this, String.format(SCRIPT_PAGE_TEMPLATE, html)));
     }
 
     @Override
     public final void injectScript(String script) {
-        postToMain(new InjectScriptRunnable(this, script));
+        // Injection is a javascript: URL load, so it shares the loadUrl path and its single
+        // postToMain dispatch.
+        loadUrl("javascript:" + script);
     }
 
     @Override
